The duration helpers mishandle input they will really meet. Durations read from the audio and video feeds lose whole parts when a value carries stray whitespace or a decimal fraction. "0:03:25 " or "0:03:25.5" comes out as 180 seconds because the seconds part is silently treated as zero. Formatting a negative number of seconds, such as a remaining time that has just run past zero, gives broken text like "-2:-5". Parsing should accept these forms and keep today's hour-first weighting. Negative durations should read as a minus sign in front of the normal layout.

Today parseDuration splits its input on colons and feeds each piece straight to Integer.valueOf. It weights the pieces from hours down: 3600 for the first, then 60, then 1. Any piece Integer.valueOf rejects is caught as a NumberFormatException, printed, and counted as zero, but it still uses up its slot. That rule is deliberate and a test pins it: "0:x:60" must give 60. The catch is that Integer.valueOf rejects far more than garbage. A piece with a leading or trailing space, a newline left over from the XML content, or a fractional part like "25.5" all count as zero.

The two feed parsers pass the raw content of a "duration" node, so whitespace around the value is likely. So is a fractional seconds field, which some media sources emit. Under the present lines "0:03:25 " gives 0 + 3 × 60 + 0 = 180 instead of 205, and "0:03:25.5" also gives 180. The error is silent apart from a stack trace, and it throws away the most precise part of the value.

I want each piece parsed by something a little more forgiving but still strict about garbage. A small private helper will take one piece, trim it, and check that it is an optional leading sign, then digits with at most one decimal point. Only then will it hand the text to Double.parseDouble. Anything else throws NumberFormatException, so the existing catch block keeps its meaning and the comment about a non-numeric part using up its slot stays true. I check the characters myself rather than calling Double.parseDouble blindly. That method also accepts "NaN", "Infinity", exponents, hex floating literals and a trailing "d" or "f". A piece like "x" must keep counting as zero, and "1e3" should not quietly mean a thousand. The empty piece, for example from "0::25", has no digits and still throws, just as Integer.valueOf("") does today. A leading "+" or "-" stays accepted, because Integer.valueOf accepts both now.

Because pieces may now be fractional, the running total becomes a double. It is rounded with Math.round and cast to int on return, so the method keeps its int signature and every caller still gets an int. Fractions apply to whatever slot they land in. That follows from the hour-first weighting: "03:25.5" is 3 hours plus 25.5 minutes, which is 10800 + 1530 = 12330. "0:03:25.5" is 205.5, which rounds half up to 206, and "0:03:25.4" gives 205. I prefer rounding over truncation because a value just under a whole second should not lose a second. The pinned cases do not move: "0:03:25" sums to exactly 205.0, giving 205. "03:25" gives 3 × 3600 + 25 × 60, and "0:x:60" still gives 60.

There is one behavioural side effect I accept. A piece with too many digits for an int used to throw NumberFormatException and count as zero. Now it parses as a large double. The weighted sum of int parts could already overflow silently today, so large values were never handled well, and duration fields are not that long in practice.

I also leave the hour-first weighting alone. It looks surprising, since "02:03" means two hours and three minutes, but a test asserts it, and the feeds probably rely on it. Changing it would be a different task. Nothing else in the loop changes: the splitter, the null check on content, the factors table and the three-part limit all stay.

On the formatting side, stringDuration does plain integer division and remainder on the long it is given. Java keeps the sign on both results, so -125 gives -125 / 60 = -2 and -125 % 60 = -5. "%02d" prints -5 as "-5", so the result is "-2:-5". For -3725 the hour test fails, because a negative number is never at least 3600. It falls into the minutes branch and gives -62 and -5, so "-62:-5". A remaining-time display computed as total minus progress can plausibly dip below zero by a second at the end of playback or recording. That is where this ugly text would appear.

The fix is to take the sign off first. If duration is negative, I remember a "-" prefix and negate the value. I then run the existing threshold test and both format strings on the magnitude, with the prefix printed by an extra "%s" at the front. That puts -3725 in the hour branch, so it reads "-1:02:05", and -125 reads "-2:05". Positive input sees an empty prefix and exactly today's layout: 3725 still gives "1:02:05", 125 still gives "2:05", and 0 still gives "0:00". I add a comment beside the sign handling saying how negative values print, so the existing note about 3725 and 125 stays accurate rather than incomplete.

Tests should pin the new parsing cases: "0:03:25 " and " 0 : 03 : 25" give 205, "0:03:25.5" gives 206, and "03:25.5" gives 12330. Garbage such as "0:1e3:5" and "0:NaN:5" should still count its bad piece as zero, giving 5. For formatting, -125 should give "-2:05" and -3725 should give "-1:02:05", next to the existing positive assertions, which must keep passing unchanged.

@@ -41,14 +41,16 @@
     }
     
     /**
-     * parse a string representing a duration in hh:mm:ss and return the number of seconds
+     * parse a string representing a duration in hh:mm:ss and return the number of seconds.
+     * Each part may carry surrounding whitespace and a decimal fraction ("0:03:25.5"); the total
+     * is rounded to the nearest second.
      * @param content
      * @return
      */
     public static int parseDuration(String content) {
         // Parts are weighted from hours down, so "1:02:03" gives 3723 but "02:03" means 2 h 3 min
         // (7380). Parts past the third are ignored.
-        int duration = 0;
+        double duration = 0;
         
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
         if (content != null)
@@ -57,7 +59,7 @@
         int part = 3; // 1 sec, 1 min, 1 hr
         while(splitter.hasNext() && part>0) {
             try {
-                duration += Integer.valueOf(splitter.next()) * factors[part-1];
+                duration += parsePart(splitter.next()) * factors[part-1];
             } catch(NumberFormatException e) {
                 // A non-numeric part adds zero but still uses up its slot.
                 e.printStackTrace();
@@ -66,7 +68,35 @@
             part--;
         }
         
-        return duration;
+        return (int) Math.round(duration);
+    }
+
+    /**
+     * parse one part of a duration: optional whitespace around an optional sign, digits and at
+     * most one decimal point. Anything else (letters, exponents, "NaN", an empty part) throws
+     * NumberFormatException.
+     */
+    private static double parsePart(String part) {
+        String value = part.trim();
+        int start = 0;
+        if (value.startsWith("+") || value.startsWith("-"))
+            start = 1;
+
+        boolean digits = false;
+        boolean point = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits = true;
+            else if (c == '.' && !point)
+                point = true;
+            else
+                throw new NumberFormatException("bad duration part: \"" + part + "\"");
+        }
+        if (!digits)
+            throw new NumberFormatException("bad duration part: \"" + part + "\"");
+
+        return Double.parseDouble(value);
     }
 
 
@@ -77,12 +107,20 @@
          */
         String stringval = "";
 
+        // A negative duration, such as a remaining time that has run past zero, keeps the layout
+        // of its magnitude behind a minus sign: -125 gives "-2:05" and -3725 gives "-1:02:05".
+        String sign = "";
+        if (duration < 0) {
+            sign = "-";
+            duration = -duration;
+        }
+
         // 60000 / 1000 * 60 is 3600, so from one hour on: 3725 gives "1:02:05", while 125 gives
         // "2:05".
         if (duration >= 60000 / 1000 * 60) {
-            stringval = String.format("%d:%02d:%02d", (int) (duration / 3600), (int) ((duration % 3600) / 60), (duration % 60));
+            stringval = String.format("%s%d:%02d:%02d", sign, (int) (duration / 3600), (int) ((duration % 3600) / 60), (duration % 60));
         } else {
-            stringval = String.format("%d:%02d", (int) (duration / 60), (duration % 60));
+            stringval = String.format("%s%d:%02d", sign, (int) (duration / 60), (duration % 60));
         }
         return stringval;
     }
